The script explorer shows a script as a tree, but the window holds nothing except that tree. To read a whole script, a user must open every branch by hand. Getting back to an overview means closing each one again, and branches closed from the outside in reappear open further down. For a script with many nested steps this is slow. Users should have a one-click way to open every level and another to fold the tree back to its top level, both always at hand in the window. The tree should otherwise behave as it does now.

The window is built in initComponents, and all it builds is jScrollPane1, a BeanTreeView that fills the layout in both directions. There is no control next to the tree, so opening and closing branches is left entirely to the handles of the tree itself. That suits a script with a handful of steps. It becomes tedious when the steps are nested, because each level has to be opened before the handles of the next one can even be seen.

Closing is the more awkward half. A Swing tree remembers that an inner node was open when its parent is closed. A user who closes an outer branch to tidy up and later opens it again finds the inner branches still spread out. To really fold a branch, one has to work from the innermost node outwards. A control that does this in the right order is worth more than the clicks it saves.

I want two buttons in a small tool bar above the tree. The alternative would be a pair of entries in a context menu, but the nodes supply their own menus, probably from ScriptNbNode, and I would have to touch that class or work around it. The actions concern the whole tree and not the node under the pointer, so a fixed place in the window is the better home. It also keeps the work inside this component.

Opening everything needs no traversal of my own. The view is a TreeView, the cast is already relied on according to the comment beside its creation, and TreeView offers expandAll. I call that from expandAllNodes. Walking the nodes and expanding each would only repeat what the platform provides, with more chances to get the order wrong.

There is no matching collapseAll on TreeView, so closing does need a walk. collapseAllNodes takes the children of the root context and hands each one to collapseBranch. That method first deals with the children of an open node and closes the node itself last. The depth-first order is the point: when the outer node closes, its visible inner branches are already closed, so opening it again shows one level only.

I leave the root alone on purpose. If it closed too, the user would be left with a single line, and the next action would always be to open it again. Folding down to the top level gives the overview that the request is about. If the user has closed the root by hand, its children do not count as expanded, so the walk stops at once and the view stays as it is.

collapseBranch returns immediately for a node that is not expanded. This matters because asking a node for its children can create them, and it would be wasteful to build the contents of branches nobody has opened just to close them. The price is that an open node hidden under a branch the user closed earlier keeps its remembered state, since a node under a closed parent does not count as expanded. I accept that: the visible result is right, and forcing every branch into existence for this corner is a poor trade.

Take a root S with children A and B, where A is open, its child a1 is open with two leaves, and B is closed. Today, clicking the handle of A hides a1, and opening A again shows a1 with both leaves. With collapseAllNodes, A is open, so the walk goes to a1, which is open too. Its leaves are not expanded and return at once, then a1 closes, then A closes. B is skipped. The window shows S, A and B, and opening A shows a1 closed. From the same start, expandAllNodes opens B and whatever lies beneath it.

Selection needs a thought. When a branch closes over the selected node, a Swing tree moves the selection up to the node that closed. The selection feeds the rest of the program, so the selected step probably changes to the top-level one. That is the same outcome as closing the branch by hand, and I do not want the button to behave differently from the handle. Opening everything does not have this effect.

The tree's expansion is saved before the root is replaced and restored afterwards, as the description at the top of the file says. The buttons only change the live tree, so the next swap should pick up whatever state they leave, with no extra bookkeeping. Nodes that appear for the first time in a new script may still come up closed, which I think is reasonable. The description itself speaks only of the tree, so it gains a mention of the tool bar.

For the layout, the scroll pane keeps its preferred sizes of 400 and 300 and still takes all the spare room. Vertically it now sits in a sequential group below the tool bar, which is held to its preferred height. Horizontally the bar stretches with the window. I make the bar non-floatable, since a detached strip with two buttons helps nobody, and the buttons non-focusable, so that a click does not take keyboard focus away from the tree. The labels are plain literals, like the comparing text already used in this class; moving them into resources would involve another file.

A test should build the component with a script nested at least three levels deep and check a few things. After opening all, every node with children is expanded. After closing all from that state, the root is still expanded, its children are not, and reopening one child shows its own children closed. Closing with the root already shut should change nothing. It is also worth checking by hand that the tree still fills the window when it is resized and that the bar keeps its height.

@@ -6,7 +6,8 @@
  * selection for steps and scripts. Any step or script selected there is passed to
  * scriptMgr_.setSelectedStep. When update reports a different full script or a changed database,
  * setFullScript replaces the root. Before the swap it saves the tree's expansion and selected
- * path, and afterwards it restores them.
+ * path, and afterwards it restores them. A tool bar above the tree opens all of its branches, or
+ * closes them down to the top level, in one click.
  */
 package com.seltatro.nb8.topComponent.explorer;
 
@@ -26,10 +27,14 @@
 import com.seltatro.dbwrenchnb.server.forward.tree.ScriptNbNode;
 import com.seltatro.util.ResMgr;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -251,6 +256,64 @@
         expansionMgr_.selectLastSelectedNode(mgr_);
     }
     
+    private void expandAllNodes()
+    {
+        ((TreeView) jScrollPane1).expandAll();
+    }
+    
+    private void collapseAllNodes()
+    {
+        TreeView treeView = (TreeView) jScrollPane1;
+        // The root itself is left open so the top level of the script stays in view.
+        for (Node child : mgr_.getRootContext().getChildren().getNodes()) {
+            collapseBranch(treeView, child);
+        }
+    }
+    
+    private void collapseBranch(TreeView treeView, Node node)
+    {
+        // A closed node is skipped, so its children are not created just to be collapsed.
+        if (!treeView.isExpanded(node)) {
+            return;
+        }
+        
+        // Children go first; otherwise they would still be open when this node is reopened.
+        for (Node child : node.getChildren().getNodes()) {
+            collapseBranch(treeView, child);
+        }
+        treeView.collapseNode(node);
+    }
+    
+    private JToolBar createToolBar()
+    {
+        // The buttons are not focusable, so clicking one does not take the focus from the tree.
+        JButton expandBtn = new JButton("Expand All");
+        expandBtn.setToolTipText("Open every level of the script tree");
+        expandBtn.setFocusable(false);
+        expandBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                expandAllNodes();
+            }
+        });
+        
+        JButton collapseBtn = new JButton("Collapse All");
+        collapseBtn.setToolTipText("Close the script tree down to its top level");
+        collapseBtn.setFocusable(false);
+        collapseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                collapseAllNodes();
+            }
+        });
+        
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(expandBtn);
+        toolBar.add(collapseBtn);
+        return toolBar;
+    }
+    
     private boolean isComparing()
     {
         Node root = mgr_.getRootContext();
@@ -260,22 +323,27 @@
     }
 
     private JScrollPane jScrollPane1;
+    private JToolBar toolBar_;
 
     private void initComponents() {
 
         // Declared as a JScrollPane, but the instance is a BeanTreeView, which the constructor
         // relies on when it casts to TreeView.
         jScrollPane1 = new BeanTreeView();
+        toolBar_ = createToolBar();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(toolBar_, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(toolBar_, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
         );
     }
 
